The extra-life offer can report its outcome more than once, and sometimes with contradictory values. When the countdown runs out, the listener is told (false, 0), and the dismissal this causes can report the same failure again. A back press does the same. A back press while a redeem request is still in flight reports a failure first and then the server's real answer. The cancel analytics event is never logged. The listener should hear exactly one result per offer. While a redeem is pending, that result should be the server's. This must not depend on the redeem button's enabled state.

Today the dialog has no record of its own progress. It uses btnRedeem's enabled state as a stand-in. onUseExtraLife disables the button before sending the resurrect request, and onTimeUp acts only when btnRedeem is non-null and enabled. Every other path calls listener.onResult directly after its own null check: cancelAndDismiss, the catch block in onResume, the cancel lambda in setupDialog, and the request callback. Nothing remembers whether a result has already gone out, so the listener is called once per path that happens to run.

Take the timeout path. The countdown's onFinish calls onTimeUp. The button is still enabled, so it logs "timeup" and calls cancelAndDismiss, which reports (false, 0) and calls dismissAllowingStateLoss. That dismissal ends in onDismiss, which cancels the timer and calls onTimeUp again. A timeout never touches the button, so it is still enabled. Unless the view bindings have been cleared by then, the listener gets a second (false, 0) and "timeup" is logged twice. The onResume catch block works the same way. It reports (false, 0) itself and then calls dismiss(), and the onDismiss that follows goes through onTimeUp with the button still enabled, reporting again.

The cancel path has two problems. setupDialog first calls dialog.setOnCancelListener(this::onCancelled) and at its end calls setOnCancelListener again with a lambda that reports (false, 0). A Dialog holds a single cancel listener, so the second call replaces the first. onCancelled and its "cancel" event therefore never run as the cancel listener. When the lambda does run, it reports failure, and the dismissal that follows the cancel reaches onTimeUp with the button still enabled, which reports a second time. Worse, if the dialog is cancelled while a redeem request is in flight, the lambda reports (false, 0) at once. Later onResponse reports the server's real answer, possibly (true, code). The caller hears "no extra life" and then "extra life used", in that order.

Leaning on the view also fails the other way. If btnRedeem has already been nulled by the binding teardown when onDismiss runs, onTimeUp does nothing. A dismissal without a redeem then reports nothing at all. The outcome of the offer should not hinge on when the view bindings are cleared.

I want an explicit state on the fragment and a single reporting method. The offer starts as WAITING. A tap moves it to REDEEMING, and the first report moves it to REPORTED. I'll use a small private enum for this rather than two booleans. The three values form one linear progression, and the enum makes the impossible combination, "reported but still waiting", unrepresentable. A new private method, deliverResult, becomes the only caller of listener.onResult. It returns at once when the state is already REPORTED. Otherwise it sets REPORTED and then calls the listener if there is one. It sets the state before calling the listener so that a listener which dismisses the dialog from inside its callback re-enters and finds the result already taken.

cancelAndDismiss keeps its public final signature and its order: report, then dismissAllowingStateLoss. It reports through deliverResult, so its doc gains the note that only the closing happens when a result is already out. The onResume catch block also goes through deliverResult before its dismiss(). onResponse passes correct and status_code to deliverResult instead of calling the listener directly. The -1 and 0 status conventions are untouched, and so are the trace, the sound and the analytics around it.

onTimeUp's condition becomes state == State.WAITING instead of the button check. That single condition carries both meanings the button was faking. A redeem already started means the request callback owns the result. A result already reported means there is nothing more to say. The "timeup" event keeps its attribute values. It is now logged only when the offer really expires or is dismissed unanswered, not a second time on the dismissal a timeout itself causes.

onUseExtraLife gains an early return when the state is not WAITING. Without it, a tap that slips in after the timeout has reported but before the dialog is gone would move the state back to REDEEMING, still send a resurrect request and let a second result reach the listener. Only after that check does it set REDEEMING. It then disables and dims the button as before, purely as visual feedback. The guard path that bails out on a missing activity, arguments or api, or a countdown reading "0", still calls cancelAndDismiss. That now moves the state from REDEEMING to REPORTED with (false, 0), exactly one report as before.

For cancellation, I keep the first setOnCancelListener(this::onCancelled) and drop the overriding lambda. onCancelled keeps its public final signature. It returns early unless the state is WAITING, then logs "cancel" and calls deliverResult(false, 0). A cancel during REDEEMING therefore reports nothing, and the eventual onResponse or onFailure speaks for the offer. That is the honest answer, because the server may already have spent the life. I considered letting the cancel report failure and having the callback skip its report afterwards. That would hide a life that really was spent, so I reject it. Whether the base class installs its own cancel or dismiss listeners later probably does not change this, but it still has to be checked.

With a back press while waiting, the present lines give (false, 0) from the lambda and very likely a second (false, 0) from onTimeUp during onDismiss, with "timeup" logged and "cancel" never. The new lines give one (false, 0) with "cancel" logged. The onDismiss that follows sees REPORTED and does nothing. With a back press during a pending request that the server answers as correct with some status code, the present lines give (false, 0) followed by (true, that code). The new lines give only (true, that code).

Every callback involved probably runs on the main thread: Retrofit delivers enqueue callbacks there on Android, and dialog and timer callbacks run there too. So a plain field is enough and no synchronisation is needed. A dialog rebuilt from saved state starts again at WAITING. Its listener is gone anyway, since listener is set only by setListener, so nothing about restoration changes.

Several comments describe the button mechanism and become false. The class comment ends by saying btnRedeem's enabled state marks a redeem attempt. The listener field says every reporting path checks it. onUseExtraLife's opening comment ties the disabled button to onTimeUp. The comment after the listener call in onResponse says the same. onTimeUp's doc speaks of btnRedeem being enabled. Each gets rewritten around the state. onDismiss's doc, that every dismissal ends in onTimeUp which reports only if no redeem has started, stays true. The caller passes a two-argument lambda to setListener, and neither setListener nor OnResultListener changes, so it keeps compiling and receiving the same pair of values, only now once.

A test should drive the countdown to its end and count listener calls, expecting exactly one (false, 0). It should cancel while waiting and expect one (false, 0) plus the "cancel" event. It should start a redeem, cancel, then complete the call with a correct body and expect only (true, code). It should tap redeem after a timeout report and verify that api.resurrect is never called. It should also clear the view fields before dismissal and confirm that an unanswered offer still reports once.

@@ -4,8 +4,9 @@
  * packs the title, avatar, round id, offset and time left into the arguments. setupDialog reads
  * them back into fields and builds the countdown, and onResume starts it. The redeem button calls
  * onUseExtraLife, which sends the request and reports the server's answer. Timeout, dismissal
- * without redeeming, cancellation and request failure report (false, 0), and btnRedeem's enabled
- * state marks whether a redeem attempt has begun.
+ * without redeeming, cancellation and request failure report (false, 0). The listener hears
+ * exactly one result: the offer moves from waiting to redeeming to reported, every reporting path
+ * goes through deliverResult, and calls after the first report are ignored.
  */
 package show.tenten.dialogs;
 
@@ -44,7 +45,7 @@
 public class TerminatedExtraLifeDialog extends BaseFragmentDialog {
 
   /**
-   * May stay null; every path that reports a result checks it first.
+   * May stay null; deliverResult, the only place that calls it, checks it first.
    */
   public OnResultListener listener;
   /**
@@ -69,6 +70,14 @@
   public CountdownTimer countdownTimer;
   public int                  roundId;
 
+  /**
+   * WAITING until the player taps redeem or the offer ends, REDEEMING while the resurrect request
+   * is in flight, and REPORTED once the listener has been given its single result.
+   */
+  private enum State { WAITING, REDEEMING, REPORTED }
+
+  private State state = State.WAITING;
+
   public static TerminatedExtraLifeDialog newInstance(String title, Uri avatarUrl,
       int roundId, AppEngineAPI api, long timeLeft, long metronomOffset) {
     TerminatedExtraLifeDialog dialog = new TerminatedExtraLifeDialog();
@@ -102,19 +111,38 @@
 
   /**
    * Reports failure as (false, 0) and then closes; the timeout, guard and network-failure paths
-   * all end here.
+   * all end here. If a result has already been reported, only the closing happens.
    */
   public final void cancelAndDismiss() {
+    deliverResult(false, 0);
+
+    this.dismissAllowingStateLoss();
+  }
+
+  /**
+   * The single place that calls the listener. The first call moves the offer to REPORTED and
+   * passes the outcome on; every later call is ignored, so overlapping cancel, timeout and
+   * dismissal paths cannot report twice.
+   */
+  private void deliverResult(boolean correct, int statusCode) {
+    if (state == State.REPORTED) {
+      return;
+    }
+    state = State.REPORTED;
     if (listener != null) {
-      listener.onResult(false, 0);
-    }
-
-    this.dismissAllowingStateLoss();
+      listener.onResult(correct, statusCode);
+    }
   }
 
   public void onUseExtraLife() {
-    // Disabling the button blocks a second request, and it also tells onTimeUp, which acts only
-    // while the button is enabled, that the coming dismissal is not a timeout.
+    // Only an offer that is still waiting can be redeemed; a repeated tap, or one that lands after
+    // a timeout or cancel has already reported, sends nothing.
+    if (state != State.WAITING) {
+      return;
+    }
+    // From here on the request callback owns the result, so onTimeUp and onCancelled leave it
+    // alone. The button is dimmed only to show that the tap was taken.
+    state = State.REDEEMING;
     btnRedeem.setEnabled(false);
     btnRedeem.setAlpha(0.5f);
     Answers.getInstance()
@@ -174,12 +202,10 @@
         if(response.body()!=null&&response.body().getResponse()!=null){
           status_code=response.body().getResponse().getStatus_code();
         }
-        if (listener != null) {
-          listener.onResult(correct, status_code);
-        }
-
-        // The button was disabled in onUseExtraLife, so the onTimeUp call from onDismiss does
-        // nothing and the listener hears only this result.
+        deliverResult(correct, status_code);
+
+        // The state is now REPORTED, so the onTimeUp call from onDismiss does nothing and the
+        // listener hears only this result.
         TerminatedExtraLifeDialog.this.dismissAllowingStateLoss();
         extraLifeTrace.stop();
       }
@@ -222,19 +248,17 @@
       }
     } catch (Exception ex) {
       Timber.e(ex);
-      if (listener != null) {
-        listener.onResult(false, 0);
-      }
+      deliverResult(false, 0);
       dismiss();
     }
   }
 
   /**
-   * Acts only while btnRedeem is enabled, meaning no request has been sent yet; after a tap, the
-   * request callback owns the result.
+   * Acts only while the offer is still waiting; once a redeem has started the request callback
+   * owns the result, and once a result has been reported there is nothing left to say.
    */
   public final void onTimeUp() {
-    if (btnRedeem != null && btnRedeem.isEnabled()) {
+    if (state == State.WAITING) {
       Answers.getInstance()
           .logCustom(new CustomEvent("redeem_extra_life").putCustomAttribute(
               "use", "timeup"));
@@ -244,6 +268,8 @@
 
   @Override public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
+    // A back press or an outside touch goes to onCancelled, which reports failure unless a redeem
+    // is already in flight. Dialog keeps one cancel listener, so this is the only one set.
     dialog.setOnCancelListener(this::onCancelled);
 
     Bundle args = getArguments();
@@ -285,18 +311,20 @@
       }
     };
 
-    // A back press or an outside touch reports failure to the listener.
-    dialog.setOnCancelListener(dialog1 -> {
-      if (listener != null) {
-        listener.onResult(false, 0);
-      }
-    });
-  }
-
+  }
+
+  /**
+   * Logs the cancel and reports (false, 0) while the offer is still waiting. During a redeem the
+   * request callback reports instead, and after a report there is nothing left to do.
+   */
   public final void onCancelled(DialogInterface dialogInterface) {
+    if (state != State.WAITING) {
+      return;
+    }
     Answers.getInstance()
         .logCustom(new CustomEvent("redeem_extra_life").putCustomAttribute(
             "use", "cancel"));
+    deliverResult(false, 0);
   }
 
   @Override public int getLayoutId() {
